When the server sends a JSON null for a text field in the group info reply, the app keeps the literal word "null". A group can end up with the name "null", a song called "null", an image or headwear address of "null", or a label reading "null". The reply's error text has the same problem.

A null text should be read the same way as a missing one, as an empty string, and a null label should not become a label at all. Real texts, including one that is genuinely the word "null", the numbers and the label order must stay as they are.

The parser reads every text in the reply with optString: the top-level error, then img, name, headwear_url and songname for each entry, and each element of the labels array. The comment above the entry reads promises that missing keys fall back to an empty string. That is true for a key that is absent. It says nothing about a key that is present with a JSON null as its value, and that is where the result goes wrong.

On Android, org.json represents a JSON null inside a parsed object as the sentinel JSONObject.NULL, not as a Java null. The optString call finds a value under the key, so it does not use its fallback. It converts the sentinel to text instead, and the text of that sentinel is the four letters null. The caller receives an ordinary non-empty string, and nothing later can tell it apart from a real name.

Take an entry such as {"groupid":88,"name":null,"songname":null,"labels":["pop",null]}. Under the present lines, groupId is 88, name is the string "null", songName is the string "null", and the labels list gains "pop" followed by "null". With the new reads, groupId is still 88, name and songName are empty strings, and only "pop" is appended. The img and headwear_url keys are absent here, so both come out empty before and after.

The effect matters because emptiness is the natural signal for these fields. Any code that checks whether a song name is empty before showing it would pass "null" as a real title, and an image address of "null" would probably be handed to a loader that cannot fetch it. The parsed result goes on to the classify page presenter and to BannerFilter.assignMiniChild, so the wrong text travels beyond this parser. Correcting it where the reply is read is better than asking each consumer to recognise a magic word.

The fix has to look at the JSON value before it becomes text. Comparing the returned string with "null" afterwards would be shorter, but it would also wipe out a group whose owner really named it null. JSONObject.isNull draws exactly the distinction I need: it is true for an absent key and for the sentinel, and false for a quoted string with the same letters. So {"name":"null"} keeps giving "null", while {"name":null} gives an empty string.

Passing an explicit empty fallback to optString does not help either. The fallback is only used when there is no value under the key, and the sentinel counts as a value. That is why I want a small readText helper that asks isNull first and calls optString only for a real value. It returns an empty string in the null case, which is what the absent key already gives, so no field gains a new kind of value that consumers have to handle.

The error field belongs in the same change. A server that has nothing to report can easily send "error":null beside a good status, and the present line would then store the word "null" as if it were a message. With {"status":1,"error":null} the status is 1 either way, but error changes from "null" to an empty string. The status and errcode reads are numeric and already fall back to 0 for a null, so I leave them alone.

Labels need slightly different treatment. For a single field, an empty string is the established way to say there is no text. In a list, an empty string would still be an element and could turn into a blank tag on screen, so a null element should be skipped altogether. JSONArray has its own isNull taking an index, which makes the check direct. An element that is an actual empty string is still added, because the server sent it as a text and dropping it would be a separate decision.

The label loop already sits very deep in the parse method, inside the entry loop and several conditions, and another branch there would make it harder to follow. I move it into an appendLabels helper next to readText, taking the array and the entity. It returns at once when the array is missing, and an empty array simply runs the loop zero times, so both cases still leave the entity's labels list untouched. Order is preserved, since the loop still walks from index 0 upwards and adds to the same list.

I keep the number reads, the key names and the assignment order exactly as they are. The show type read with its 0 fallback stays too. Non-string values under a text key also keep their present behaviour: a numeric name such as 7 is not null, so optString still turns it into "7". The comment above the reads has to change, because it refers to optString and leaves the null case out; its example can show a null name directly.

A test should feed a reply in which every text key is null and check that error, img, name, headwearUrl and songName are all empty. A second case should use the quoted word "null" and check that it survives, which guards against someone simplifying the helper into a string comparison. For labels, an array such as ["a",null,"","b"] should append "a", an empty string and "b" in that order.

One point about such tests is worth keeping in mind. Some desktop builds of org.json already return the fallback for a null in optString, so a plain JVM test against one of those could pass even with the present reads. The cases should therefore run against Android's own implementation, on a device or through an environment that supplies it. The helpers themselves behave the same under either one, since isNull has the same meaning in both.

@@ -143,7 +143,7 @@
 
                 result.status = data.optInt("status");
                 result.errorCode = data.optInt("errcode");
-                result.error = data.optString("error");
+                result.error = readText(data, "error");
 
                 JSONObject responseData = data.optJSONObject("data");
                 if (responseData != null) {
@@ -159,9 +159,10 @@
 
                                 KuqunGroupLiveEntity liveEntity = new KuqunGroupLiveEntity();
                                 // Missing keys fall back to 0 for the number reads and to an empty
-                                // string for optString. Example: {"groupid":88,"online_count":5}
-                                // gives groupId 88 and onlineCount 5, an empty name, and 0 for
-                                // every other number.
+                                // string for readText, and a JSON null is read the same way.
+                                // Example: {"groupid":88,"online_count":5,"name":null} gives
+                                // groupId 88 and onlineCount 5, an empty name, and 0 for every
+                                // other number.
                                 liveEntity.liveTime = item.optInt("live_time");
                                 liveEntity.captainId = item.optLong("captain_id");
                                 liveEntity.groupInfo.liveMode = item.optInt("live_mode");
@@ -169,27 +170,18 @@
                                 liveEntity.groupInfo.capacity = item.optInt("capacity");
                                 liveEntity.groupInfo.onlineCount = item.optInt("online_count");
                                 liveEntity.groupInfo.audience = item.optInt("audience");
-                                liveEntity.groupInfo.img = item.optString("img");
-                                liveEntity.groupInfo.name = item.optString("name");
+                                liveEntity.groupInfo.img = readText(item, "img");
+                                liveEntity.groupInfo.name = readText(item, "name");
                                 liveEntity.groupInfo.groupId = item.optInt("groupid");
                                 liveEntity.groupInfo.redPacks = item.optInt("redpacks");
-                                liveEntity.groupInfo.headwearUrl = item.optString("headwear_url");
+                                liveEntity.groupInfo.headwearUrl = readText(item, "headwear_url");
                                 liveEntity.groupInfo.playMode = item.optInt("play_mode");
-                                liveEntity.groupInfo.songName = item.optString("songname");
+                                liveEntity.groupInfo.songName = readText(item, "songname");
                                 // The show type is read from the key "shwtype", with 0 when the
                                 // key is absent.
                                 liveEntity.groupInfo.showType = item.optInt("shwtype", 0);
 
-                                JSONArray labels = item.optJSONArray("labels");
-                                if (labels != null && labels.length() > 0) {
-                                    // Labels are appended in array order to the entity's existing
-                                    // labels list. Each element is added as the text that
-                                    // optString returns for it.
-                                    for (int n = 0; n < labels.length(); n++) {
-                                        String label = labels.optString(n);
-                                        liveEntity.groupInfo.labels.add(label);
-                                    }
-                                }
+                                appendLabels(item.optJSONArray("labels"), liveEntity);
 
                                 result.info.add(liveEntity);
                             }
@@ -203,5 +195,36 @@
             }
 
         }
+
+        /**
+         * Reads the text stored under key. On Android, optString alone turns a JSON null into the
+         * word "null", which would then pass for a real name or image address. A JSON null is
+         * therefore read like a missing key, as an empty string. The quoted text "null" is a real
+         * value and is returned unchanged.
+         */
+        private static String readText(JSONObject source, String key) {
+            if (source.isNull(key)) {
+                return "";
+            }
+            return source.optString(key);
+        }
+
+        /**
+         * Appends the labels of one entry to the entity's existing labels list, in array order. A
+         * missing or empty array adds nothing. A JSON null element is skipped, and every other
+         * element is added as the text that optString returns for it.
+         */
+        private static void appendLabels(JSONArray labels, KuqunGroupLiveEntity liveEntity) {
+            if (labels == null) {
+                return;
+            }
+            for (int n = 0; n < labels.length(); n++) {
+                if (labels.isNull(n)) {
+                    continue;
+                }
+                String label = labels.optString(n);
+                liveEntity.groupInfo.labels.add(label);
+            }
+        }
     }
 }
